The key ring tests only ever store once into a fresh file, so nothing shows what happens when a source stores a second time over a file it already wrote. If store appended or merged, a removed key would come back on the next load. The tests should pin down that a repeated store leaves exactly the most recently set collection, for both public and secret rings.

The existing round-trip test covers one path for each ring type. It loads a source over a missing file, checks that the collection is empty, sets a single-ring collection, stores it, and reads it back through a new source, by URL for the public ring and by File for the secret one. Every store in it writes to a file that did not exist before. That leaves a gap in what the tests claim, which is that store writes whatever setSource put in. Nothing checks the case where the file already holds rings. A source that opened the file for appending, or that merged the new collection with what it found on disk, would still pass today because the first store has nothing to merge with.

I want a separate test method rather than more steps in the existing one. The existing test is about the missing-file start and reaching one file through both constructors. Replacement is a different property, and a failure should point at it directly. The new test makes two generators from TestKeys.pgp with different addresses, so two distinct master key ids. It loads a source over a fresh file, as the existing test does, then sets and stores a collection holding only the first ring. It then sets and stores a collection holding only the second ring through the same source, and reloads through a new source. It does this once for PublicKeyRingKeySource and once for SecretKeyRingKeySource, because the two write different collection types and could differ in how they open the file.

I assert three things after the reload. The size is 1. The lookup by the first id gives null. The lookup by the second id is non-null. The Bouncy Castle collections return null from getPublicKeyRing and getSecretKeyRing for an unknown id, so assertNull is the natural check and needs a new static import beside the existing assertions. The size check catches a merge that somehow kept the second ring under both ids. The null check names the first ring explicitly.

Take the public file after two stores, first with alice's ring and then with bob's. If store truncates, a reload gives a collection of size 1. getPublicKeyRing(firstId) is null and getPublicKeyRing(secondId) finds bob's ring, so the test passes. If store appended, the file would hold two rings. Size would be 2 and the first lookup non-null, so the test would fail at the size assertion. The secret ring behaves the same way, with getSecretKeyRing in place of getPublicKeyRing.

One edge is that the two generated keys could collide on key id. They are freshly generated, so that is practically impossible, and I do not guard against it. The files go directly in the temp directory, so this test does not depend on the missing-parent-directory behaviour that the other test already covers. Nothing outside the test class changes, and no existing assertion is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -56,6 +57,40 @@
 	}
 
 	@Test
+	void storeReplacesEarlierContents(@TempDir final File dir) throws Exception {
+		final PGPKeyRingGenerator first = TestKeys.pgp("alice@example.org");
+		final PGPKeyRingGenerator second = TestKeys.pgp("bob@example.org");
+		final long firstId = first.generatePublicKeyRing().getPublicKey().getKeyID();
+		final long secondId = second.generatePublicKeyRing().getPublicKey().getKeyID();
+
+		// A second store over the same file is expected to leave only the second collection,
+		// not to append to or merge with what the first store wrote.
+		final PublicKeyRingKeySource publicSource = new PublicKeyRingKeySource(new File(dir, "pub.pgp"));
+		publicSource.load();
+		publicSource.setSource(new PGPPublicKeyRingCollection(List.of(first.generatePublicKeyRing())));
+		publicSource.store();
+		publicSource.setSource(new PGPPublicKeyRingCollection(List.of(second.generatePublicKeyRing())));
+		publicSource.store();
+		final PublicKeyRingKeySource publicAgain = new PublicKeyRingKeySource(new File(dir, "pub.pgp"));
+		publicAgain.load();
+		assertEquals(1, publicAgain.getSource().size());
+		assertNull(publicAgain.getSource().getPublicKeyRing(firstId));
+		assertNotNull(publicAgain.getSource().getPublicKeyRing(secondId));
+
+		final SecretKeyRingKeySource secretSource = new SecretKeyRingKeySource(new File(dir, "sec.pgp"));
+		secretSource.load();
+		secretSource.setSource(new PGPSecretKeyRingCollection(List.of(first.generateSecretKeyRing())));
+		secretSource.store();
+		secretSource.setSource(new PGPSecretKeyRingCollection(List.of(second.generateSecretKeyRing())));
+		secretSource.store();
+		final SecretKeyRingKeySource secretAgain = new SecretKeyRingKeySource(new File(dir, "sec.pgp"));
+		secretAgain.load();
+		assertEquals(1, secretAgain.getSource().size());
+		assertNull(secretAgain.getSource().getSecretKeyRing(firstId));
+		assertNotNull(secretAgain.getSource().getSecretKeyRing(secondId));
+	}
+
+	@Test
 	void loadsGnuPgKeyBox(@TempDir final File dir) throws Exception {
 		final KeyBoxKeySource source = new KeyBoxKeySource(getClass().getResource("/net/brilara/cryptography/keybox.kbx"));
 		source.load();
